The failure and success handlers each repeat the same wrap-up: set the upload status, drop the upload from pendingUploads, rebuild the adapter and notify the delegate. Put that wrap-up in one place so the two outcomes cannot drift apart.

Today onFailed and onDocumentUploaded each settle the upload by hand. onFailed sets loadState.status to 3, removes loadState from editor.pendingUploads, removes the block from editor.blocks, calls adapter.rebuild(true) and then delegate.onContentChanged(). onDocumentUploaded stores the document and sets status to 2. It fills in document_id when the block is a pageBlockDocument, and then runs the same removal, rebuild(false) and notification steps. The two endings differ only in the status code, whether the block is dropped, and the flag passed to rebuild. Everything else is copied. Any future change to how an upload is settled, such as another notification, would have to be made in both places.

I want one private helper that takes a single boolean for the failed case. The status code, the block removal and the rebuild flag all follow from that boolean. I could pass the status and the rebuild flag as separate arguments. That would allow combinations no caller needs, such as status 2 with the block removed, so one flag is tighter. The onProgress path is left alone, because it only records progress, updates the view and notifies the delegate, and does not finish the upload.

The order of steps changes slightly in the success case. Status 2 is now assigned after document_id is set instead of before. Both happen on the same call with nothing observing in between, so nothing outside should notice. In the failure case the order stays the same: status, pendingUploads removal, block removal, rebuild(true), notification. The comment noting that the block removal has no presence check moves with that removal into the helper, and it stays true.

Two examples. On a failed upload, status ends at 3, the block leaves editor.blocks and rebuild receives true, both before and after the change. On a successful upload of a document with id 42, document_id becomes 42, status ends at 2, the block stays and rebuild receives false, also the same before and after. A test should pin down both outcomes: the final status, whether the upload is still in pendingUploads, whether the block is still in blocks, and that onContentChanged fires exactly once.

@@ -28,12 +28,18 @@
 
 	@Override
 	public final void onFailed() {
-		this.loadState.status = 3;
+		finishUpload(true);
+	}
+
+	private void finishUpload(boolean failed) {
+		this.loadState.status = failed ? 3 : 2;
 		this.editor.pendingUploads.remove(this.loadState);
-		// There is no presence check here; rebuild(true) runs whether or not the block was still
-		// in the list.
-		this.editor.blocks.remove(this.block);
-		this.editor.adapter.rebuild(true);
+		if (failed) {
+			// There is no presence check here; rebuild(true) runs whether or not the block was still
+			// in the list.
+			this.editor.blocks.remove(this.block);
+		}
+		this.editor.adapter.rebuild(failed);
 		this.editor.delegate.onContentChanged();
 	}
 
@@ -57,16 +63,13 @@
 		b8_2.G(this.editor.currentAccount).e0(this.path, document);
 
 		this.loadState.document = document;
-		this.loadState.status = 2;
 
 		TL_iv.PageBlock block = this.block.pageBlock;
 		if (block instanceof TL_iv.pageBlockDocument) {
 			((TL_iv.pageBlockDocument) block).document_id = document.id;
 		}
 
-		this.editor.pendingUploads.remove(this.loadState);
-		this.editor.adapter.rebuild(false);
-		this.editor.delegate.onContentChanged();
+		finishUpload(false);
 	}
 
 	@Override
